Photos taken with the upload screen's camera option, or picked from the gallery, are often larger than the 8 MB upload limit. Today such a photo is simply rejected with the "请选择小于8M的文件!" toast, and the user has no way on the phone to make it smaller. Oversized JPEG photos should instead be scaled down automatically, kept upright, and uploaded, and only rejected if they still cannot fit under the limit. The screen must stay responsive while this happens, and no temporary copies should be left behind after the upload. Other file types keep today's behaviour.

The upload path funnels every choice through addAttachFile. It builds a File from the path and checks that it exists. It then compares MSBCommonAction.getFileSize against the literal 8*1024*1024. Anything above that shows "请选择小于8M的文件!" and leaves upModel empty, so no Task_UpLoadFile starts. That is the right rule for documents, but it is a dead end for photos. The camera branch of onItemClick writes a full-resolution JPEG into the upload folder, and the gallery branch returns whatever the device stored. On many phones these photos are well past 8 MB, so the very feature the action sheet offers first fails for the most common input.

The gap sits in this screen's own job, which is getting one attachment under the server's limit and onto the server. So I handle it here rather than in a shared helper. The fix is to turn an oversized JPEG into a smaller JPEG before queuing it. I decode with BitmapFactory and a power-of-two inSampleSize until the longest side is at most 2048 pixels. Then I encode again with Bitmap.compress at quality 90. If the result is still over the limit, I step the quality down by 10, as far as 50. Only when even quality 50 is too big do I give up and show the existing toast. The limit becomes a constant, MAX_UPLOAD_SIZE, with the same value of 8,388,608 bytes and the same "<=" comparison, so a file of exactly that size is still accepted as before.

I limit the scaling to names ending in .jpg or .jpeg, compared in lower case with Locale.US. A PNG could be decoded too, but encoding it as JPEG would turn transparent pixels black. A large PNG is usually a screenshot or a drawing where that would be wrong. PDFs, Office files and everything else over the limit get exactly today's toast and no task. Camera output is always .jpg, because onItemClick names it that way, so the main case is covered.

Orientation needs care. A phone camera usually stores the pixels in sensor order and records the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF at all. Without a fix, a portrait photo would come out on the server lying on its side. So after decoding I read the tag with android.media.ExifInterface and map 90, 180 and 270 to a Matrix rotation. I build a rotated bitmap and recycle the unrotated one. If the tag cannot be read, or the rotation runs out of memory, I keep the unrotated bitmap rather than fail the whole upload.

Decoding a 12-megapixel photo and encoding it again, up to five times, is too slow for the main thread. The current code does its size check inline, which is fine for a stat call but not for this. So the compressed path calls showLoading, does the work on a plain Thread, and returns through runOnUiThread. This activity already calls managedQuery and startActivityForResult directly, so it is an Activity and runOnUiThread is available. On return I check isFinishing(). If the screen went away meanwhile, I delete the copy and stop, because starting a task whose result comes back to a finished activity helps nobody. When compression fails, I hide the loading indicator and show the same too-large toast as before.

I could instead have added a "compress" choice to the action sheet, or asked the user first. But the user has no reason to want the oversized version, since the server would refuse it anyway. Doing it silently matches how the screen already handles the other checks.

To avoid duplicating the model-building code in the direct branch and the compressed branch, I move it into a startUpload method. It takes the file, the local path to record, and the size to format. The direct branch passes the original path string, exactly as LocalPath was set before. It calls showLoading itself first, so the compressed branch, which already showed the indicator before its thread started, does not show it a second time.

addAttachFile now clears attachFile at the start rather than at the end. The variable was only borrowed inside the method for the picked file. Its value after the method is new File("") in every case, before and after the change, so a later onSaveInstanceState does not carry the used-up target. The picked file itself now lives in a local variable, source, which the background thread needs to be final anyway.

The scaled copy is written to an "upload/compressed" folder under AppUtil.getStoragePath(), named after the original base name with ".jpg". It has to live somewhere other than the upload folder itself. Otherwise compressing the camera's own 20240101120000.jpg would write over the source. I encode into a ByteArrayOutputStream, so the size can be checked between quality steps, and write it out once. If the folder cannot be created, null comes back, and if the write throws, the target is deleted and null comes back, which leads to the toast.

The copy has to go away once it has been sent. I keep it in a compressedFile field. In refresh, under Task_UpLoadFileId, I delete it as soon as the Boolean result arrives, on success and on failure alike. The model in upModel that pointed at it is never shown in the list, and mData is replaced by the next Task_GetAttachList result, so nothing reads the path afterwards. If the process dies mid-upload, a copy may remain in the compressed folder. The next photo with the same base name overwrites it, which I accept.

For an example, take a 12 MB camera photo of 4000 by 3000 pixels named 20240101120000.jpg. Today: exists() is true, the size is above 8,388,608, and the toast appears with no upload. After the change: the name ends in .jpg, so the thread decodes with inSampleSize 2 into 2000 by 1500. That is at most 2048, so the loop stops there. The photo is rotated if the tag says so and encoded at quality 90. A JPEG of that size is normally far below 8 MB, so the copy goes into upload/compressed/20240101120000.jpg and is uploaded under that name.

For an 8000-pixel-wide image the sample size doubles twice, to 4, giving a 2000-pixel-wide decode. A 6 MB photo never reaches any of this. It is uploaded directly with LocalPath set to the original path, as today. A 9 MB PDF fails the JPEG test and gets the unchanged toast.

The class header and the javadoc of addAttachFile both describe the old rule, that a failed size check always means a toast and no task. I rewrite them to describe the scaling. The comment on the literal moves onto the new constant, because the literal no longer appears in the method.

A test should pin down several things. A JPEG over the limit leads to exactly one Task_UpLoadFile, whose single entry is at most MAX_UPLOAD_SIZE bytes and named with .jpg. A non-JPEG over the limit still starts nothing and shows the toast. A file of exactly 8,388,608 bytes is still uploaded untouched. The compressed copy no longer exists after refresh receives the upload result, whether that result is true or false. An EXIF orientation of 90 degrees yields a copy whose width and height are swapped relative to the decoded pixels.

@@ -2,7 +2,8 @@
  * Lists the attachments of one material item, identified by ClientGuid, and lets the user add,
  * open and delete them. Adding starts at the title-bar button and goes through an action sheet to
  * the camera, the gallery or a file chooser. It ends in onActivityResult, which hands a path to
- * addAttachFile for a size check and an upload task. Each server call is a task started with a
+ * addAttachFile for a size check and an upload task; a JPEG photo over the limit is scaled down
+ * into a temporary copy first. Each server call is a task started with a
  * numeric id, and refresh dispatches each result on that id, often starting another task. mData
  * backs the list, currentModel is the item that a delete, download or open acts on, and attachFile
  * carries the camera target across the camera round trip.
@@ -12,8 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,12 +60,16 @@
 import com.swipemenulistview.SwipeMenuItem;
 import com.swipemenulistview.SwipeMenuListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附件上传
@@ -86,6 +95,23 @@
 	 * delete from a submit after an upload.
 	 */
 	private static final int Task_MaterialDeleteSubmitID = 6;// 删除后更新状态
+	/**
+	 * Largest file accepted for upload: 8*1024*1024 is 8,388,608 bytes, and a file of exactly that
+	 * size is still accepted.
+	 */
+	private static final long MAX_UPLOAD_SIZE = 8 * 1024 * 1024;
+	/**
+	 * Longest side, in pixels, that an oversized photo is scaled down to before it is encoded
+	 * again as JPEG.
+	 */
+	private static final int MAX_IMAGE_SIDE = 2048;
+	/**
+	 * JPEG quality of the first attempt, the step between attempts and the lowest quality tried
+	 * before the photo is rejected as too large.
+	 */
+	private static final int START_QUALITY = 90;
+	private static final int QUALITY_STEP = 10;
+	private static final int MIN_QUALITY = 50;
 
 	private String comFrom = "";// 上页面传递来的资料 是初步申请的还是带办件的
 	private MatericalDetailModel matericalDetailModel;
@@ -108,6 +134,11 @@
 	 * back for request code 0.
 	 */
 	private File attachFile;
+	/**
+	 * Scaled copy of an oversized photo that is being uploaded; it is deleted as soon as the
+	 * upload result arrives.
+	 */
+	private File compressedFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -313,41 +344,93 @@
 	}
 
 	/**
-	 * Checks that the path exists and is at most 8 MB, queues it as the only entry of upModel and
-	 * starts one upload task; if either check fails, a toast is shown and no task starts.
+	 * Checks that the path exists and is at most MAX_UPLOAD_SIZE, queues it as the only entry of
+	 * upModel and starts one upload task. A JPEG photo over the limit is first scaled down and
+	 * encoded again on a background thread, and that smaller copy is uploaded instead; if the file
+	 * is missing, is too large and not a JPEG, or is still too large after scaling, a toast is
+	 * shown and no task starts.
 	 */
 	private void addAttachFile(String path) {
 		upModel.clear();
 		// A gallery item with no local file gives a null path, shown as a missing file.
-		attachFile = new File(path == null ? "" : path);
-		if (attachFile.exists()) {
-			long fileSize = MSBCommonAction.getFileSize(attachFile);
-			// 8*1024*1024 is 8,388,608 bytes; a file of exactly that size is still accepted.
-			if (fileSize<=8*1024*1024) {
-				AttachFileModel model = new AttachFileModel();
-				model.AttachFileName = attachFile.getName();
-				model.LocalPath = path;
-				// An empty AttachURL marks a local item that is not yet on the server.
-				model.AttachURL = "";
-				model.fileSize = MSBCommonAction.FormetFileSize(fileSize);
-				upModel.add(model);
-				mAdapter.notifyDataSetChanged();
-			}else {
-				EpointToast.showShort(getContext(), "请选择小于8M的文件!");
-			}
-		} else {
-			EpointToast.showShort(getContext(), "您选择的文件不存在!");
-		}
+		final File source = new File(path == null ? "" : path);
 		// Clears the camera target so that a later save does not carry a path that was already
 		// used.
 		attachFile = new File("");
-		// upModel stays empty when a check failed, so no upload starts.
-		if (upModel.size() > 0) {
+		if (!source.exists()) {
+			EpointToast.showShort(getContext(), "您选择的文件不存在!");
+			return;
+		}
+		long fileSize = MSBCommonAction.getFileSize(source);
+		if (fileSize <= MAX_UPLOAD_SIZE) {
 			showLoading();
-			Task_UpLoadFile task = new Task_UpLoadFile(Task_UpLoadFileId, this);
-			task.attachList = upModel;
-			task.ClientGuid = matericalDetailModel.ClientGuid;
-			task.start();
+			startUpload(source, path, fileSize);
+			return;
+		}
+		if (!isCompressibleImage(source.getName())) {
+			EpointToast.showShort(getContext(), "请选择小于8M的文件!");
+			return;
+		}
+		// Decoding and encoding a large photo takes long enough to freeze the screen, so it runs
+		// off the main thread and the upload starts back on it.
+		showLoading();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run() {
+				final File compressed = compressImage(source);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run() {
+						// A screen that closed meanwhile gets no upload, and its copy is dropped.
+						if (isFinishing()) {
+							if (compressed != null) {
+								compressed.delete();
+							}
+							return;
+						}
+						if (compressed == null) {
+							hideLoading();
+							EpointToast.showShort(getContext(), "请选择小于8M的文件!");
+						} else {
+							compressedFile = compressed;
+							startUpload(compressed, compressed.getAbsolutePath(),
+									MSBCommonAction.getFileSize(compressed));
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Queues one file as the only entry of upModel and starts the upload task for it; the caller
+	 * has already shown the loading indicator.
+	 */
+	private void startUpload(File file, String localPath, long fileSize) {
+		upModel.clear();
+		AttachFileModel model = new AttachFileModel();
+		model.AttachFileName = file.getName();
+		model.LocalPath = localPath;
+		// An empty AttachURL marks a local item that is not yet on the server.
+		model.AttachURL = "";
+		model.fileSize = MSBCommonAction.FormetFileSize(fileSize);
+		upModel.add(model);
+		mAdapter.notifyDataSetChanged();
+		Task_UpLoadFile task = new Task_UpLoadFile(Task_UpLoadFileId, this);
+		task.attachList = upModel;
+		task.ClientGuid = matericalDetailModel.ClientGuid;
+		task.start();
+	}
+
+	/**
+	 * Deletes the scaled copy of the last oversized photo, if there is one.
+	 */
+	private void deleteCompressedFile() {
+		if (compressedFile != null) {
+			compressedFile.delete();
+			compressedFile = null;
 		}
 	}
 
@@ -419,6 +502,8 @@
 		case Task_UpLoadFileId:
 			// The upload task returns a Boolean rather than JSON.
 			boolean isUp = (Boolean) obj;
+			// The scaled copy has served its purpose whether or not the upload worked.
+			deleteCompressedFile();
 			if (isUp) {
 
 				// When "from" is "banjian" the list reloads directly; otherwise the material is
@@ -561,6 +646,124 @@
 		task.start();
 	}
 
+	/**
+	 * Only JPEG photos are scaled, since encoding a PNG as JPEG would turn its transparent pixels
+	 * black.
+	 */
+	private boolean isCompressibleImage(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
+
+	/**
+	 * Scales a photo down until its longest side is at most MAX_IMAGE_SIDE, turns it upright and
+	 * encodes it as JPEG, lowering the quality until it fits MAX_UPLOAD_SIZE. Returns the copy in
+	 * the compressed folder under the upload folder, or null if the photo cannot be decoded or
+	 * written or still does not fit. Runs off the main thread.
+	 */
+	private File compressImage(File source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = rotateByExif(source, bitmap);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = START_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > MAX_UPLOAD_SIZE && quality - QUALITY_STEP >= MIN_QUALITY) {
+			quality -= QUALITY_STEP;
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		bitmap.recycle();
+		if (out.size() > MAX_UPLOAD_SIZE) {
+			return null;
+		}
+		// A folder of its own, so that a camera photo is never overwritten by its own copy.
+		File dir = new File(AppUtil.getStoragePath() + "/upload/compressed");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		File target = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			out.writeTo(fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+			return null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Applies the EXIF orientation of the source, which decoding ignores and JPEG encoding drops;
+	 * if it cannot be read or applied the bitmap is returned as it is.
+	 */
+	private Bitmap rotateByExif(File source, Bitmap bitmap) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	// 列表适配器
 	class AttachAdapter extends BaseAdapter {
 
